An uploaded face photo can end up in the wrong slot or in none. The selection is read only after the upload finishes, so a click made meanwhile redirects the photo. If the selection carries an outdated rowId, the photo is dropped silently and the row at pos 1 is enabled for no reason.

The photo should go to the slot that was selected when the upload began, even if that row has received a new rowId since. One upload should fill exactly one slot and enable only the one after it. If no slot can be determined, the rows should stay as they are.

The success branch reads `vm.selectedItem` only after `fileUpload` has returned. That call suspends, so whatever `selectedItem` holds when it resumes decides where the photo goes, not what it held when the upload began. The progress indicator probably blocks most clicks in between, but nothing in this code guarantees that. Reading the selection as the first statement of `invoke`, before `showProgress`, removes the dependency altogether.

The second problem is how the row is matched. The loop compares only `rowId`, yet the updated row takes a fresh `rowId` after each upload, as the existing comment says. A selection made earlier can therefore refer to a row whose `rowId` no longer exists. In that case `firstOrNull` finds nothing and `selectedPos` falls back to 0. No row passes the `rowId` check, so the uploaded file is stored nowhere. Meanwhile the check on `selectedPos + 1` still matches the row with `pos` 1, which gets enabled although nothing was uploaded before it. A null `selectedItem` ends the same way when every row has a `rowId`.

Take rows with `pos` 1, 2 and 3 and `rowId` values "a", "b" and "c", with "b" selected. After one upload the second row carries a new random `rowId`, say "x". If another upload starts while `selectedItem` still holds "b", the present lines put the photo in no row and enable the row at `pos` 1. With the new lookup, "b" matches no `rowId`, so the selection's `pos` of 2 identifies the row. The photo lands there and the row at `pos` 3 is enabled. For the timing problem, suppose the selection is at `pos` 1 when the upload starts and moves to `pos` 3 before it ends. Today the photo goes to `pos` 3, whereas afterwards it goes to `pos` 1 and enables `pos` 2.

I keep `rowId` as the first criterion and use `pos` only when it fails. Matching by `pos` alone would be shorter, but `rowId` is the more exact key while it is current, and `pos` can be null. Another option is to stop renewing `rowId`, but the list UI probably relies on a changed `rowId` to redraw a row, so I leave that alone. Writing the new `rowId` back into `selectedItem` would repair only the repeated upload, and it would overwrite a selection that the user may have changed in the meantime.

The lookup has to run against the list as it stands after the upload, because rows may have been replaced while it was running. So the selection is captured early, but the row is resolved late. Once the row is resolved, the loop compares by reference, which means that exactly one row is filled even if two rows share a `rowId`; today both would receive the file. The position to enable is calculated once from that row, so `selectedPos` no longer has to be a `var` that the loop assigns again.

Null values need some care. A null `pos` on the resolved row still counts as 0 when the next position is calculated, as it does now. In the fallback, however, a selection with a null `pos` must not match other rows whose `pos` is also null, so the fallback requires a non-null `pos`. When no row is found, the next position is null and never equals a row's position, so every row is copied over unchanged. The photo is still dropped without a message in that case, and I leave that as it is, since a suitable text would have to be agreed first.

`FaceRecognitionVm.uploadImage` only constructs the action and invokes it, so its call keeps compiling. Tests should pin down four cases: a current `rowId`, an outdated `rowId` with a valid `pos`, a selection that changes during a suspended `fileUpload`, and a null selection. The first three should check both the filled row and the enabled row, and the last should check that the rows are equal before and after. I assume that `pos` is unique within the list, which the step to the next position already implies, but it is worth checking where the rows are built.

@@ -15,6 +15,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // Clicked item, read before the upload suspends so that a later click cannot redirect the photo
+        val selectedPhotoObj = vm.selectedItem
         vm.showProgress()
 
         val result = vm.faceRecognitionUseCase.fileUpload(31, media.file)
@@ -22,16 +24,16 @@
             val response: ImageResponse? = result.getData()
 
             if (response != null) {
-                val selectedPhotoObj = vm.selectedItem  // clicked item
                 val list = ArrayList<FaceItem>()
-                var selectedPos = vm.faceItems.value?.firstOrNull { it.rowId == selectedPhotoObj?.rowId }?.pos ?: 0
-                // The selected row takes the uploaded file and a fresh rowId, and the row whose
-                // pos is one past it is enabled. A null pos counts as 0. selectedPos is read from
-                // the selected row before the loop, so the follow-on check does not depend on list order.
+                val slot = findSlot(selectedPhotoObj)
+                val nextPos = slot?.let { (it.pos ?: 0) + 1 }
+                // The slot's row takes the uploaded file and a fresh rowId, and the row whose
+                // pos is one past it is enabled. A null pos counts as 0. Both are settled before
+                // the loop, so the result does not depend on list order. Without a slot, nextPos
+                // is null and every row is kept as it is.
                 vm.faceItems.value?.forEach { photoObj ->
-                    if (photoObj.rowId == selectedPhotoObj?.rowId) {
+                    if (photoObj === slot) {
                         // ✅ Update this item
-                        selectedPos = photoObj.pos ?: 0
                         list.add(
                             photoObj.copy(
                                 errorMessage = "",
@@ -44,7 +46,7 @@
                                 enable = true
                             )
                         )
-                    } else if (selectedPos + 1 != (photoObj.pos ?: 0)) {
+                    } else if (nextPos != (photoObj.pos ?: 0)) {
                         list.add(photoObj)
                     } else {
                         // ✅ Enable the slot that follows the updated one
@@ -63,4 +65,18 @@
             vm.postMessage(result.getErrorMsg())
         }
     }
+
+    /**
+     * Finds the row of the current list that [selected] stands for, or null if there is none.
+     *
+     * A row gets a fresh rowId whenever it is updated or enabled, so a selection made earlier may
+     * carry an outdated one. Its pos is left alone by an upload and identifies the slot then.
+     */
+    private fun findSlot(selected: FaceItem?): FaceItem? {
+        if (selected == null) return null
+
+        val items = vm.faceItems.value.orEmpty()
+        return items.firstOrNull { it.rowId == selected.rowId }
+            ?: items.firstOrNull { selected.pos != null && it.pos == selected.pos }
+    }
 }
